Preparing the upgrade UI folder only works when the process happens to be started from the installation directory. Every source and target path is resolved against the working directory, so a launcher, service wrapper or test that runs from somewhere else copies nothing useful or fails. The same applies to the manual chmod entry point, which ignores its arguments. Callers should be able to say which installation directory to prepare, and the command-line entry point should accept that directory as its first argument. Existing callers that pass nothing must keep today's behaviour exactly.

Right now `copyDependencies()` builds every path with a single-argument `new File(...)` and a relative string: "./upgrade/UpgradeUI/", "./lib", "./lang/txt.properties", "./conf/upgradeui.properties", the "./upgrade" script folder, and in the dev environment the sibling project paths under "../com.ixlatra.desktop" and "../com.renrilin.lib/". All of them resolve against the JVM's working directory. The class comment says this outright. It means the only way to prepare the upgrade UI for an installation is to start the process from inside that installation. A caller cannot change this from the outside, because the JVM working directory is effectively fixed once the process is running.

The `main` method has the same limitation, with one more oddity. It takes `args` but never reads them, logs whether "." exists, and then chmods "./upgrade/UpgradeUI/". Running it by hand against an installation elsewhere means changing into that directory first.

What I want is a way to name the installation directory explicitly, while keeping the current no-argument behaviour byte for byte. I'll add an overload `copyDependencies(File baseDir)` that does the real work. The existing `copyDependencies()` becomes a one-line delegation with `null`. Callers compiled against the no-argument method keep working and get the same result.

I want the no-argument path to produce exactly the same `File` objects as today, not just equivalent ones, so log lines and exception messages stay identical. That decides how the base directory gets applied. If I passed `new File(".")` as the default, every path would become something like "././lib". That would work, but it would change every path string the copy helpers see and report. So I'll add a small private helper `resolve(File baseDir, String path)`. It returns `new File(path)` when `baseDir` is null and `new File(baseDir, path)` otherwise, and every former `new File("...")` in the copy routine goes through it. With a null base the behaviour is unchanged by construction.

I considered a static field or a system property for the base directory. Both would be global state that every caller shares, and a property lookup would tie the behaviour to a setting that may already mean something elsewhere. An explicit parameter on the method that does the work is the narrowest option.

One new check belongs with the feature. When someone passes a base directory, it should actually be a directory. Otherwise the copy silently does very little, because `listFiles()` on a missing directory returns null, or it fails somewhere in the middle. So `copyDependencies(File)` logs a warning and returns `false` up front when a non-null `baseDir` is not a directory. The null case skips this check, so the default path keeps its current flow, where the first failure inside the shared try is caught and turned into `false`. The method's contract stays a boolean result with no new exceptions.

The dev-environment branch needs the same treatment. The sibling project paths start with "..", and resolving them against the base directory gives, for example, "/opt/app/../com.ixlatra.desktop/com.ixlatra.desktop.jar". That is the same relationship those paths have to the working directory today. The OS-specific folder is still built from `SystemProperties.getOs().getCode()` and then resolved through the same helper. The comments about argument order of `copyFile` and `copyFiles`, and about OS-specific native files, still hold as written.

Two examples make the difference concrete. With `copyDependencies()` today and afterwards, the target is `new File("./upgrade/UpgradeUI/")`, the jars come from `new File("./lib/")` in a packaged build, and localization comes from "./lang/txt.properties". Nothing changes. With `copyDependencies(new File("/opt/app"))` the target becomes "/opt/app/./upgrade/UpgradeUI", libraries come from "/opt/app/./lib", conf files from "/opt/app/./conf/upgradeui.properties", and scripts from "/opt/app/./upgrade". With `copyDependencies(new File("/no/such"))` the method returns `false` before touching anything and logs which path it rejected.

`main` gets the matching option. If `args` has at least one element, the first one is the base directory. Otherwise it uses the working directory as before. The existence log line reports the directory actually in use, and that is still "." when no argument is given. The chmod target goes through `resolve` as well, so `main` with no arguments chmods exactly "./upgrade/UpgradeUI/" as it does now. I'm not adding a directory check to `main`. It keeps calling `chmod` unconditionally, as it does today, and whatever `PosixFileCommands.chmod` does with a missing directory probably stays that library's concern.

There are a few edge cases. A relative base such as "install" is resolved against the working directory, which is the natural meaning. `chmod` itself doesn't change. It already takes the resolved `upgradeUiDir` and lists the .sh files inside it, so it works for any base. The cleanup loop at the start still deletes only files and empty subdirectories directly under the target, now under whichever base is used. `copyDependencies()` keeps its public signature and return type, so nothing that calls it needs to change.

The comments need updating. The class comment says all paths are relative to the working directory, which becomes false for the new overload. It will say that paths are resolved against a base directory that defaults to the working directory. The Javadoc on `main` gets the same correction and describes the optional argument. The existing comments just above the try block, about the shared try and about the partial-copy behaviour, stay accurate.

A test should pin down that the no-argument method and `copyDependencies(null)` produce the same relative paths. It should create a temporary directory containing lib, conf, lang and upgrade folders and check that `copyDependencies(tempDir)` fills tempDir's upgrade/UpgradeUI, not the working directory's. It should also check that a non-existent or non-directory base returns `false` without creating anything. On non-Windows systems it should confirm that the .sh files under the chosen base end up executable.

@@ -12,23 +12,41 @@
 
 /**
  * Prepares ./upgrade/UpgradeUI/ with the jars, native wrapper, properties and scripts the upgrade
- * UI needs. All paths are relative to the process working directory.
+ * UI needs. All paths are resolved against a base directory, which defaults to the process
+ * working directory.
  */
 public class UpgradeSupport {
 	private static final Logger log = Logger.getLogger(UpgradeSupport.class.getName());
 
 	/**
-	 * Copy the dependencies of UpgradeUI to the UpgradeUI folder.
+	 * Copy the dependencies of UpgradeUI to the UpgradeUI folder, relative to the process working
+	 * directory.
 	 * 
 	 * @return true if copy was successful, false if unsuccessful.
 	 */
 	public static boolean copyDependencies() {
+		return copyDependencies(null);
+	}
+
+	/**
+	 * Copy the dependencies of UpgradeUI to the UpgradeUI folder below the given base directory.
+	 * 
+	 * @param baseDir the installation directory to resolve all paths against, or null to use the
+	 *            process working directory.
+	 * @return true if copy was successful, false if unsuccessful.
+	 */
+	public static boolean copyDependencies(File baseDir) {
+		if (baseDir != null && !baseDir.isDirectory()) {
+			log.warning("UpgradeUI base directory does not exist or is not a directory: " + baseDir);
+			return false;
+		}
+
 		// Every step shares one try, so the first failure skips the remaining copies and returns
 		// false. Files copied up to that point stay in place.
 		try {
 			log.info("Copying upgrade ui files...");
 			// upgrade/UpgradeUI/
-			File upgradeUiDir = new File("./upgrade/UpgradeUI/");
+			File upgradeUiDir = resolve(baseDir, "./upgrade/UpgradeUI/");
 
 			// If upgrade directory already exists, clean out its contents (files only, no recursive delete)
 			if (upgradeUiDir.exists()) {
@@ -47,39 +65,39 @@
 			// Within the dev env the dependencies are pulled from different locations than in a packaged build.
 			if (SystemProperties.isDevEnv()) {
 				// dependencies
-				FileUtility.copyFiles(upgradeUiDir, new File("./lib").listFiles(new PatternFileFilter("org\\.eclipse\\..*\\.jar").nameOnly().filesOnly()));
+				FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "./lib").listFiles(new PatternFileFilter("org\\.eclipse\\..*\\.jar").nameOnly().filesOnly()));
 				// copyFile takes (source, destination directory), while copyFiles takes
 				// (destination directory, files). The argument order differs between the two.
-				FileUtility.copyFile(new File("../com.ixlatra.desktop/com.ixlatra.desktop.jar"), upgradeUiDir);
+				FileUtility.copyFile(resolve(baseDir, "../com.ixlatra.desktop/com.ixlatra.desktop.jar"), upgradeUiDir);
 
-				FileUtility.copyFiles(upgradeUiDir, new File("../com.renrilin.lib/").listFiles(new PatternFileFilter(".*jniwrap.*").nameOnly().filesOnly()));
+				FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "../com.renrilin.lib/").listFiles(new PatternFileFilter(".*jniwrap.*").nameOnly().filesOnly()));
 				// The OS-specific subfolder is named by the running OS's code, so only that
 				// platform's native wrapper files are copied.
-				FileUtility.copyFiles(upgradeUiDir, new File("../com.renrilin.lib/" + SystemProperties.getOs().getCode()).listFiles(new PatternFileFilter(".*jniwrap.*").nameOnly().filesOnly()));
+				FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "../com.renrilin.lib/" + SystemProperties.getOs().getCode()).listFiles(new PatternFileFilter(".*jniwrap.*").nameOnly().filesOnly()));
 
 				// localization
-				FileUtility.copyFile(new File("../com.ixlatra.desktop/lang/txt.properties"), upgradeUiDir);
+				FileUtility.copyFile(resolve(baseDir, "../com.ixlatra.desktop/lang/txt.properties"), upgradeUiDir);
 			} else {
 				// dependencies
-				FileUtility.copyFiles(upgradeUiDir, new File("./lib/").listFiles());
+				FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "./lib/").listFiles());
 
 				// native library (Jniwrap's Java wrapper and native library)
-				FileUtility.copyFiles(upgradeUiDir, new File("./").listFiles(new PatternFileFilter(".*jniwrap.*").nameOnly().filesOnly()));
+				FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "./").listFiles(new PatternFileFilter(".*jniwrap.*").nameOnly().filesOnly()));
 
 				// localization
-				FileUtility.copyFile(new File("./lang/txt.properties"), upgradeUiDir);
+				FileUtility.copyFile(resolve(baseDir, "./lang/txt.properties"), upgradeUiDir);
 			}
 
 			// These are common to dev and packaged:
 			// conf
-			FileUtility.copyFile(new File("./conf/upgradeui.properties"), upgradeUiDir);
-			FileUtility.copyFile(new File("./conf/upgradeui.log.properties"), upgradeUiDir);
+			FileUtility.copyFile(resolve(baseDir, "./conf/upgradeui.properties"), upgradeUiDir);
+			FileUtility.copyFile(resolve(baseDir, "./conf/upgradeui.log.properties"), upgradeUiDir);
 
 			// upgrade scripts
-			FileUtility.copyFiles(upgradeUiDir, new File("./upgrade").listFiles(new PatternFileFilter(".*\\.sh").nameOnly().filesOnly()));
+			FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "./upgrade").listFiles(new PatternFileFilter(".*\\.sh").nameOnly().filesOnly()));
 
 			// upgrade batch files
-			FileUtility.copyFiles(upgradeUiDir, new File("./upgrade").listFiles(new PatternFileFilter(".*\\.bat").nameOnly().filesOnly()));
+			FileUtility.copyFiles(upgradeUiDir, resolve(baseDir, "./upgrade").listFiles(new PatternFileFilter(".*\\.bat").nameOnly().filesOnly()));
 
 			// chmod directory on mac and unix to make sure we have rwx
 			chmod(upgradeUiDir);
@@ -112,14 +130,24 @@
 	}
 
 	/**
+	 * Resolves a relative path against the base directory, or against the process working
+	 * directory when no base directory is given.
+	 */
+	private static File resolve(File baseDir, String path) {
+		return baseDir == null ? new File(path) : new File(baseDir, path);
+	}
+
+	/**
 	 * Manual entry point that applies chmod alone to the UpgradeUI directory, relative to the
-	 * current working directory.
+	 * base directory given as the first argument, or to the current working directory when no
+	 * argument is given.
 	 */
 	public static void main(String[] args) {
-		File upgradeUiDir = new File(".");
-		log.info("exists=" + upgradeUiDir.exists());
+		File baseDir = args.length > 0 ? new File(args[0]) : null;
+		File shownDir = baseDir != null ? baseDir : new File(".");
+		log.info("exists=" + shownDir.exists());
 
-		UpgradeSupport.chmod(new File("./upgrade/UpgradeUI/"));
+		UpgradeSupport.chmod(resolve(baseDir, "./upgrade/UpgradeUI/"));
 	}
 
 }
